Below Android 9 the notch check only knows five manufacturers. Any other manufacturer falls through to ApiUnsupported. That includes Meizu and Lenovo, which both shipped notched phones on Android 8.x and have their own ways to detect the notch. Lua therefore cannot tell whether such a phone has a notch, and cannot keep UI out of the notch area.

Please add notch detection for Meizu and Lenovo on the pre-9 path. Their devices should then report their own notch type, or ManuNone when no notch is found, instead of ApiUnsupported. The P-and-later path should not change.

On SDK levels below P, getNotch reports whatever getNotchByManufacturer returns. That method lower-cases Build.MANUFACTURER and compares it exactly against huawei, xiaomi, oppo, vivo and smartisan. Each match calls a vendor-specific check. A positive check sets the matching NOTCH_TYPE constant, and a negative one leaves MANU_NONE. Every other string reaches the final else and becomes ApiUnsupported. So a notched Meizu or Lenovo phone on 8.1 tells Lua "ApiUnsupported" even though both vendors expose a usable signal.

Meizu publishes a boolean static field, IS_FRINGE_DEVICE, on the class flyme.config.FlymeFeature. Lenovo declares a framework bool resource, config_screen_has_notch, in the "android" package. Both fit the patterns the file already uses. Reading the Meizu field follows the reflection style of hasNotchInSmart, which uses Class.forName. The Lenovo check is a plain resource lookup through the Context that every other check already receives.

I will add two constants next to NOTCH_TYPE_SMART, NOTCH_TYPE_MEIZU = "meizu" and NOTCH_TYPE_LENOVO = "lenovo", named after the manufacturer like the existing ones. I will also add two else-if branches after the smartisan branch and two checks at the end of the class. The final else with ApiUnsupported stays last, so all unlisted manufacturers still get it. The header comment lists the kinds of checks used on this path, and a resource lookup is a new kind, so I will reword that comment to mention a framework resource and reflected fields.

I considered the other obvious candidates. Returning notch sizes before P, through the Huawei size API or the MIUI dimension resources, would change the payload those devices send today. Lua probably parses these payloads, so I would rather not change any existing value. Only devices that reported ApiUnsupported before get new outcomes here. Unlisted vendors also have nothing analogous to check.

The Meizu check takes the same Context parameter as the others for a uniform shape, even though it does not need it. It fetches the field with getField and reads it with get(null). It compares the result with Boolean.TRUE.equals, so a null or non-boolean value counts as no notch and no cast can throw. A missing class or field throws, and like the other reflective checks it is caught, printed and left false. I chain the calls so the change needs no new import.

For Lenovo, getIdentifier returns 0 when the resource is absent, and only a positive id leads to getBoolean. The whole lookup sits in a try block, so an unexpected resource failure also just yields false. Unlike the Huawei, Oppo and Vivo checks, it does not assume UnityPlayer.currentActivity is non-null, because a null context throws inside the try block and yields false. I leave that assumption in the existing checks as it is.

Two examples. With Build.MANUFACTURER "Meizu" on a device whose IS_FRINGE_DEVICE is true, the lower-cased string "meizu" currently hits the final else and yields "ApiUnsupported". Afterwards it yields "meizu". If the field is false or the class is missing, it yields "ManuNone". With "LENOVO" and config_screen_has_notch true, the result moves from "ApiUnsupported" to "lenovo", or to "ManuNone" when the resource is missing or false. Every manufacturer that was already handled, and every manufacturer still unlisted, gets exactly what it got before. The Lua side probably needs to learn the two new type strings. Until then they look like any unknown type to it.

For the tests, the existing cases should keep passing unless the manufacturer used for the ApiUnsupported case happens to be Meizu or Lenovo, which still has to be checked. I would add a case that sets the manufacturer to "meizu" in a test environment without the Flyme class and expects MANU_NONE. I would add another with "lenovo" and no such resource that also expects MANU_NONE. That pins down that both vendors are now recognised and that failures fall back quietly. If the test setup can provide the resource with value true, a case expecting NOTCH_TYPE_LENOVO would cover the positive branch.

@@ -1,9 +1,10 @@
 /*
  * Detects a screen cutout and reports it to Lua as an onHandleNotchInfo event through
  * PlatformSdkModel. Below Build.VERSION_CODES.P, getNotch reports a type string from
- * per-manufacturer checks that use a system property, a system feature or classes loaded by
- * reflection. From P on, it waits 100 ms on MainThreadHandler, reads the DisplayCutout of the
- * current activity's decor view, and reports the first bounding rect as width#height. applyNotch
+ * per-manufacturer checks that use a system property, a system feature, a framework resource or
+ * classes and fields loaded by reflection. From P on, it waits 100 ms on MainThreadHandler, reads
+ * the DisplayCutout of the current activity's decor view, and reports the first bounding rect as
+ * width#height. applyNotch
  * separately sets whether the window may lay out into the cutout area.
  */
 package com.dallalia.project.util;
@@ -42,6 +43,8 @@
 	public static final String NOTCH_TYPE_OPPO = "oppo";
 	public static final String NOTCH_TYPE_VIVO = "vivo";
 	public static final String NOTCH_TYPE_SMART = "smartisan";
+	public static final String NOTCH_TYPE_MEIZU = "meizu";
+	public static final String NOTCH_TYPE_LENOVO = "lenovo";
 	
 	/**
 	 * Flag value handed to the reflected isFeatureSupport(int) call in hasNotchInVivo.
@@ -194,6 +197,16 @@
 			if( hasNotchInSmart( context ) )
 				notchType = NOTCH_TYPE_SMART;
 		}
+		else if( TextUtils.equals( manufacturer, "meizu" ) )
+		{
+			if( hasNotchInMeizu( context ) )
+				notchType = NOTCH_TYPE_MEIZU;
+		}
+		else if( TextUtils.equals( manufacturer, "lenovo" ) )
+		{
+			if( hasNotchInLenovo( context ) )
+				notchType = NOTCH_TYPE_LENOVO;
+		}
 		else
 			notchType = ApiUnsupported;
 		
@@ -300,4 +313,46 @@
 		}
 		return notchResult;
 	}
+	
+	/**
+     * 判断魅族刘海屏
+     */
+	public static boolean hasNotchInMeizu( Context context )
+	{
+		boolean hasNotch = false;
+		try
+		{
+			// Reads the static IS_FRINGE_DEVICE field; a missing class or field, or a value that
+			// is not Boolean.TRUE, leaves the result false.
+			Class<?> flymeFeature = Class.forName( "flyme.config.FlymeFeature" );
+			Object value = flymeFeature.getField( "IS_FRINGE_DEVICE" ).get( null );
+			hasNotch = Boolean.TRUE.equals( value );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		return hasNotch;
+	}
+	
+	/**
+     * 判断联想刘海屏
+     */
+	public static boolean hasNotchInLenovo( Context context )
+	{
+		boolean hasNotch = false;
+		try
+		{
+			// Looks up the framework bool resource config_screen_has_notch; an id of 0 means the
+			// resource does not exist and the result stays false.
+			int resId = context.getResources().getIdentifier( "config_screen_has_notch", "bool", "android" );
+			if( resId > 0 )
+				hasNotch = context.getResources().getBoolean( resId );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		return hasNotch;
+	}
 }
